The merchant search screen can hand back a merchant that does not belong to the query the user actually ran. When a search fails, the "empty" notice appears but the rows from the previous search stay in the list and can still be tapped and returned as the chosen merchant. The same stale rows also stay tappable while a new search is loading. The list should only ever show, and let the user pick, results of the most recent search, so the notice and the rows never contradict each other.

Today `search()` reads the trimmed toolbar text and returns early when it is blank. Otherwise it calls `showLoading()` and asks the presenter for page 1 with `PAGE_SIZE`. The adapter is only touched again in `searchMerchantSuccess`, which shows or hides `mTvEmpty` and calls `setNewData`. `searchMerchantFail` only makes `mTvEmpty` visible. The item click listener reads `mMerchantsAdapter.getData().get(position)` at tap time and returns it as `choose_result` with `RESULT_OK`.

The result is that the adapter always holds whatever the last successful search produced, no matter how many searches were started or failed since. Take a search for "pizza" that returns three merchants, followed by a search for "sushi" that fails. The user now sees the empty notice with the three pizza rows still listed under it. Tapping row 0 finishes the screen and hands the first pizza merchant back to the caller as the chosen one.

There is a shorter window of the same problem. Between triggering "sushi" and its response arriving, the pizza rows stay on screen and stay clickable behind the loading state. A quick tap returns a merchant from the old query. The caller cannot tell the difference; it just receives a `SearchMerchantBean`.

The fix belongs where the list's content changes hands. When a real search starts, meaning after the blank-input check has passed, I want to hide `mTvEmpty` and empty the adapter before `showLoading()`. When a search fails, I want the adapter emptied as well as the notice shown. Success stays as it is, because it already replaces the rows wholesale and already handles null by substituting an empty list. With those two changes the adapter is emptied whenever a search starts or fails, so it can only contain rows from a success that arrived after the latest search started.

I considered leaving the old rows on failure and hiding the notice instead, which keeps something on screen. That would present a previous query's merchants as if they answered the current one, which is exactly the confusion I want to remove. I also considered tagging requests so late responses from older searches can be ignored. But the view callbacks carry only the beans or `msg` and `pageNo`, and `pageNo` is always 1 here, so the activity has nothing to match a response against without changing the presenter contract. That is a separate problem and outside this file.

Blank input keeps its current behaviour. The early return happens before any clearing, so pressing search on an empty or all-space field still leaves the shown results and notice untouched. That matches the existing comment, which I keep. Clearing uses `setNewData(new ArrayList<>())`, the same call and list type the success path already uses, so the adapter never receives null. The item click listener needs no logic change. Its comment now says the list reflects the latest search rather than the latest successful one. The field comment on `mMerchantsAdapter` also has to say that rows are emptied on start and on failure, because "every successful search replaces its rows" alone would no longer describe it.

Under the new lines, the "pizza" then "sushi" example behaves differently. As soon as "sushi" is triggered, the list is empty and the notice is hidden while loading. When the failure arrives, the notice shows over an empty list and there is nothing to tap. If "sushi" succeeds with two rows, the notice is hidden and those two rows appear, as before. A null success result still shows the notice over an empty list.

A test should pin three things down. After a success followed by a failure, `mMerchantsAdapter.getData()` is empty and `mTvEmpty` is visible. Immediately after a non-blank search is triggered, and before any callback, the data is empty and the notice is gone. A blank trigger after a successful search leaves the earlier rows and notice exactly as they were.

@@ -39,7 +39,9 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Built once in initViews; every successful search replaces its rows through setNewData.
+     * Built once in initViews. Its rows are emptied when a search starts and when it fails, and a
+     * successful search replaces them through setNewData, so the list only ever holds results of
+     * the latest search.
      */
     private CommonAdapter<SearchMerchantBean> mMerchantsAdapter;
 
@@ -55,7 +57,7 @@
         };
         mMerchantsAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads the bean from the adapter's current data at tap time, so the position indexes
-            // the list set by the latest successful search.
+            // the list of the latest search; rows of older or failed searches are already gone.
             setResult(RESULT_OK, new Intent().putExtra("choose_result", mMerchantsAdapter.getData().get(position)));
             finish();
         });
@@ -72,6 +74,10 @@
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        // Drop the previous query's rows and notice first, so nothing from an older search can be
+        // tapped and returned while this request is in flight.
+        b.mTvEmpty.setVisibility(View.GONE);
+        mMerchantsAdapter.setNewData(new ArrayList<>());
         showLoading();
         // If the position extras are missing, both default to 0, and the search then runs around
         // latitude 0, longitude 0.
@@ -99,9 +105,10 @@
 
     @Override
     public void searchMerchantFail(String msg, int pageNo) {
-        // On failure only the notice is shown; the earlier results stay in the adapter, and msg
-        // and pageNo are not used.
+        // On failure the notice is shown and the adapter is emptied, so no rows from another
+        // query sit beside the notice or can be chosen; msg and pageNo are not used.
         b.mTvEmpty.setVisibility(View.VISIBLE);
+        mMerchantsAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
